The network type is reported as unknown (0) for connections that are clearly classifiable. A wired Ethernet link, mobile data reported under the secondary mobile connection types (MMS, SUPL, DUN, HIPRI), and LTE carrier-aggregation subtype 19 all fall through to 0. Ad requests and preloading then lose a useful signal on those devices. They should map to the existing wifi, mobile-generation and 4G values.

`getNetworkType` turns the active `NetworkInfo` into a small code: 3 for type 1 (Wi-Fi), and for type 0 (mobile) a generation taken from the subtype. That gives 1, 2, 4 or 5, with 0 as the fallback. Every other connection type hits the `if (type != 0) return 0` guard and is reported as unknown. The subtype switch also only knows the listed values, so anything else lands in `default` and gives 0. The result feeds preloading decisions and request info, so an unnecessary 0 hides real connection quality.

There are three concrete gaps in those lines. First, the platform can report the active mobile connection under types 2 to 5 (MMS, SUPL, DUN, HIPRI). These carry the same radio subtype as plain mobile, but the guard discards them. Second, type 9 is a wired Ethernet link, common on TV boxes and some tablets. It is at least as capable and unmetered as Wi-Fi, yet it is reported as unknown. Third, subtype 19 is LTE with carrier aggregation, which some devices report instead of 13. It is still 4G, but the switch sends it to `default`.

I keep the existing output values rather than inventing new codes, because whatever consumes the number probably only understands 0 to 5. Ethernet therefore maps to 3, the same as Wi-Fi. I considered widening the `type != 0` condition inline, but a list of five types in one condition reads poorly. A small private `isMobileType` helper with one case per type, each commented with its platform name, is clearer and matches the switch style the method already uses. I deliberately leave other types, such as WiMAX or Bluetooth tethering, at 0. Their mapping is less obvious, and guessing would put misleading values into reports. The subtype table otherwise stays as it is.

Some examples. An active connection of type 5 (HIPRI) with subtype 13 returns 0 today; it will return 4. Type 0 with subtype 19 returns 0 today through `default`; it will return 4. Type 9 returns 0 today and will return 3. Type 1 still returns 3, and type 0 with subtype 20 still returns 5. The null checks and the exception path are untouched, so a null context or null info still yields 0.

Callers only read the int and compare or forward it, so nothing else needs to change. The method remains public with the same signature. A test should mock `NetworkInfo` and assert these cases: types 2 through 5 behave exactly like type 0 for the same subtype, type 9 returns 3, subtype 19 returns 4, and an unrelated type such as 7 still returns 0.

@@ -46,7 +46,11 @@
         if (type == 1) {
             return 3;
         }
-        if (type != 0) {
+        // A wired connection is at least as capable as Wi-Fi and is reported the same way
+        if (type == 9) {
+            return 3;
+        }
+        if (!isMobileType(type)) {
             return 0;
         }
         switch (info.getSubtype()) {
@@ -70,11 +74,26 @@
             case 18:
                 return 2;
             case 13:
+            case 19: // LTE with carrier aggregation
                 return 4;
             case 20:
                 return 5;
             default:
                 return 0;
+        }
+    }
+
+    // Active mobile data may be reported under any of the mobile connection types
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case 0: // TYPE_MOBILE
+            case 2: // TYPE_MOBILE_MMS
+            case 3: // TYPE_MOBILE_SUPL
+            case 4: // TYPE_MOBILE_DUN
+            case 5: // TYPE_MOBILE_HIPRI
+                return true;
+            default:
+                return false;
         }
     }
 
